The subject picker always puts an "all subjects" row ahead of the subjects a caller passes in. A screen that needs one concrete subject cannot leave that row out, so it has to accept a choice that means no particular subject and handle it afterwards. Let callers decide whether the row is offered, at any point in the dialog's life, including after the list has been filled. The row must still appear by default, so existing screens look the same. Once the row is hidden, the confirm button must not deliver it from an earlier tap.

setNewData starts its list with a SubjectEntity built from an empty string and the all_subject string resource, then appends the caller's list and hands the result to the adapter. No condition surrounds that first element, so every use of the dialog offers the row. A caller that needs a definite subject can only react after the row has been tapped, and by then the user has already made a choice the screen cannot use.

I want an option on the dialog itself, in the chained style its other configuration methods use. I am calling it showAllSubject, taking a Boolean and returning the dialog. The flag behind it, isShowAllSubject, starts as true, because MapSearchActivity, DoctorFragment and DoctorListActivity all call setNewData with only a list and should keep getting the row first.

An extra parameter on setNewData with a default value would be smaller, but it fits less well. Whether the row makes sense is a property of the screen, not of each list, so a caller that refills the dialog would have to repeat the argument every time. It would also offer no way to change the decision without passing the same list again. A separate method lets the screen state its choice once, while it sets the dialog up.

Concretely, take a list with two subjects, Cardiology and Dermatology. Today the adapter receives three rows: the all_subject row, Cardiology, Dermatology. With the new lines and no call to showAllSubject, it receives the same three rows in the same order. After showAllSubject(false), it receives two, and Cardiology is at position 0. The tap handler reads adapter.data[i], so it resolves the right entity in both layouts and needs no offset.

The method should work regardless of call order, since a configuration call that silently does nothing is easy to get wrong. Before setNewData there is nothing to rebuild, so storing the flag is enough, and the next fill reads it. After setNewData the visible rows have to change, which means the dialog must remember the caller's list. I store it only after adapter.setList has returned. A call to setNewData before builder therefore still fails on the uninitialised adapter, and a non-null subjectList means that an adapter has already been filled.

I keep a copy of the list, not the caller's reference. Today the rows are copied into a new list when setNewData runs, so a caller that later clears or reuses its own list does not affect what was passed to the adapter. If I held the reference, a later showAllSubject call could bring in those unrelated changes. With list.toList() the rebuild uses exactly the subjects that setNewData was given.

The less obvious part is the stored selection. A tap writes the row to subjectEntity, and the confirm button later delivers whatever is stored there. Suppose the user taps the all_subject row and the screen then calls showAllSubject(false). If only the list were rebuilt, confirm would still send the hidden row to the listener and dismiss the dialog. Clearing subjectEntity in that case makes the click do nothing until another row is tapped, which is already how confirm behaves when nothing is selected. A stored concrete subject such as Cardiology must survive the same call.

To tell the two cases apart I need to know whether the stored entity is the extra row. Comparing its id with an empty string would rest on no real subject ever having an empty id, and nothing here guarantees that. Keeping one shared instance and comparing references would mean that every fill reuses the same object, where today each fill creates a fresh one. Recording the fact at tap time avoids both: the tapped row is the extra one exactly when isShowAllSubject is true and the position is 0. That flag is written together with subjectEntity, so the two always describe the same tap.

One consequence for callers is that an empty list combined with the hidden row gives an empty picker, whereas today there is always at least one row. I think that is the honest result of what the caller asked for, so I add no fallback. Showing the row again puts it back at the top but does not restore a cleared selection, so the user has to tap it again. Calling the method with the value already in force returns early and leaves the adapter alone.

Tests should pin down the default order with the row first, the list without it when the option is set before setNewData, and the same result when it is set afterwards. The selection needs two cases: tapping the extra row, hiding it and pressing confirm must not invoke the listener, while tapping a concrete subject first must still deliver that subject. The comments on the confirm click and on the class need to mention the hidden row as well, because a tap no longer guarantees that confirm has something to send.

@@ -4,7 +4,9 @@
  * first because dialog and adapter are lateinit; setNewData, the setSelectPosition overloads,
  * setCanceledOnTouchOutside, show and dismiss all throw if called before it. A tap on a row stores
  * that row as the current selection and passes it to itemListener at once. The confirm button
- * later sends that stored selection to the listener set in setConfirmClick.
+ * later sends that stored selection to the listener set in setConfirmClick. An "all subjects" row
+ * leads the list unless showAllSubject(false) turns it off; that call may come at any time, before
+ * or after builder() and setNewData, and it drops the stored selection if that is the hidden row.
  */
 package com.melvelor.module.widget.dialog
 
@@ -29,6 +31,11 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: SubjectAdapter
     private var subjectEntity: SubjectEntity? = null
+    // True while subjectEntity holds the "all subjects" row rather than one of the caller's.
+    private var isAllSubjectSelected: Boolean = false
+    private var isShowAllSubject: Boolean = true
+    // The subjects last passed to setNewData, without the "all subjects" row; null before that.
+    private var subjectList: List<SubjectEntity>? = null
     private var tvConfirm: TextView? = null
     private var isShow: Boolean = false
     private var dialogWidth: Float = 0.7f
@@ -57,6 +64,8 @@
         adapter.setOnItemClickListener { _, _, i ->
             val item = adapter.data[i]
             subjectEntity = item
+            // The "all subjects" row, when offered, is always the first one.
+            isAllSubjectSelected = isShowAllSubject && i == 0
             itemListener?.invoke(item)
         }
         // The panel width is a fraction of the display width, for example 1080 px * 0.7 = 756 px,
@@ -75,7 +84,8 @@
         // This has an effect only after builder; before it tvConfirm is null and no listener is
         // attached.
         tvConfirm?.setOnClickListener {
-            // If no row has been tapped yet, the click does nothing and the dialog stays open.
+            // If no row has been tapped yet, or the tapped "all subjects" row has been hidden
+            // since, the click does nothing and the dialog stays open.
             subjectEntity?.let {
                 listener(it)
                 dialog.dismiss()
@@ -84,12 +94,39 @@
         return this
     }
 
+    fun showAllSubject(isShow: Boolean): DoctorSubjectDialog {
+        if (isShowAllSubject == isShow) {
+            return this
+        }
+        isShowAllSubject = isShow
+        // The confirm button must not deliver a row that is no longer offered.
+        if (!isShow && isAllSubjectSelected) {
+            subjectEntity = null
+            isAllSubjectSelected = false
+        }
+        // Before setNewData there are no rows to rebuild; the flag is read when they arrive.
+        subjectList?.let {
+            adapter.setList(buildRows(it))
+        }
+        return this
+    }
+
     fun setNewData(list: List<SubjectEntity>) {
-        // The row built from the all_subject string resource always sits first, ahead of the
-        // caller's list.
-        val arrayList = mutableListOf(SubjectEntity("", mContext.getString(R.string.all_subject)))
-        arrayList.addAll(list)
-        adapter.setList(arrayList)
+        adapter.setList(buildRows(list))
+        // A copy, so that a later showAllSubject does not pick up changes the caller makes to
+        // its own list.
+        subjectList = list.toList()
+    }
+
+    private fun buildRows(list: List<SubjectEntity>): MutableList<SubjectEntity> {
+        val rows = mutableListOf<SubjectEntity>()
+        if (isShowAllSubject) {
+            // The row built from the all_subject string resource sits first, ahead of the
+            // caller's list.
+            rows.add(SubjectEntity("", mContext.getString(R.string.all_subject)))
+        }
+        rows.addAll(list)
+        return rows
     }
 
     fun setSelectPosition(serialChild: SubjectEntity?) {
